The language screen always starts on the stored language, even during first setup, when the user has probably never chosen one. Someone whose phone runs in Spanish has to find and tap Spanish by hand, and pressing continue straight away applies a language they did not ask for. During setup, preselect the best match from the device's preferred languages, falling back to the stored language when none is offered. When the screen is opened to change the language, keep starting from the stored one. In both cases, a selection must survive recreation of the screen.

At present the initial selection has a single source. The screen calls setSelectedItem with LocaleHelper.getLanguage().name and then copies the adapter's mSelected into mSelectedLanguage. Nothing in that step looks at requestType or at the device, so the first-time setup and the later language change start in exactly the same way.

That is reasonable when a user comes back to change the language, because the stored one is what they expect to see marked. It is weaker with requestType 0, the mode that leads to registration. At that point the stored language is probably just whatever default LocaleHelper supplies, not something the user picked. Since saveLanguageData applies whatever is in mSelectedLanguage, pressing continue without a tap turns that default into the user's choice.

The phone already holds a better guess. Android keeps an ordered list of preferred languages, and the screen offers English, Bulgarian, Spanish and Portuguese, so a match is often available. I want setup to walk the preferred languages in order and preselect the first one that is offered. It remains a preselection only: nothing is stored until the user presses continue, and a tap on another row still replaces it.

Take a phone whose preferred languages are fr-FR and then es-ES, with English stored and requestType 0. Under the present lines, setSelectedItem receives "English" and the English row is selected. Under the new lines the codes are "fr" and "es". No entry has the code "fr", the entry named "Spanish" has "es", and so setSelectedItem receives "Spanish". With requestType 1 on the same phone, getPreferredLanguageName returns null and "English" is passed, as it is now.

I read the locales from Resources.getSystem().configuration and not from Locale.getDefault(). This app sets its own locale through LocaleHelper.setLocale, which may well change the process default, and then Locale.getDefault() would echo the app's own setting back as if it were the device's. The system resources are not touched by an override on the app's resources. The locales list exists from Android N onwards, so older versions use the single deprecated locale property, and the suppression is limited to that one function.

Only the language part of a locale is compared. A phone set to pt-BR and one set to pt-PT both give "pt" and both lead to the single Portuguese entry. Comparing complete tags would miss one of them for no benefit, because the list has no regional variants.

To connect an entry with a code, I add getLanguageCode, which maps the four names to "en", "bg", "es" and "pt". The obvious alternative is the third argument of Language, but that holds words such as "English", and saveLanguageData hands the locale property to LocaleHelper.setLocale, which probably relies on its present form. Changing the entries could therefore affect stored data. Another option is to compare the entry name with the English display name of each locale, but that ties the match to the platform's locale data. A short explicit mapping is easier to check, at the cost that a new language needs a case there, and the comment on getLanguagesList says so.

The suggestion makes a second gap more serious. The present onCreate restores nothing of its own from savedInstanceState, and the initial selection is always taken from LocaleHelper. If the user taps Bulgarian and the activity is recreated before continue is pressed, the tap is lost and the stored language is selected again. With a device suggestion and no restoring, things would be worse, because in setup the suggestion would then override even a language that has just been saved, for instance after a failed registration attempt.

So the selected name goes into the instance state, and on recreation it ranks above the other two sources. In the example, Bulgarian is tapped while English is stored. The present lines come back with "English", whereas the new ones put "Bulgarian" into the bundle, find it in the list and pass it to setSelectedItem. This applies to every requestType, since losing a tap is just as wrong when the user is changing the language later. If the activity handles rotation itself, the same path still matters after the system kills the process.

The restored name is read right after super.onCreate, before the content view is set. The selection depends on it, and initUI may be triggered by setContentView or by a later lifecycle step in the base class. Reading the name first is correct either way. I store only the name, because the entries are matched by name already and the Language class then needs no support for being written to a bundle.

A restored name is looked up in the current list before it is used. If an app update removes an entry while state is still held, the lookup finds nothing and the normal order applies, so the screen does not end up asking the adapter for a row that does not exist. A null name, from a screen with no selection or from a fresh start, takes the same route.

The stored language stays as the last step, written with an elvis operator at the call to setSelectedItem. A phone set only to German therefore behaves in setup as it does today. If the stored name matches no entry either, a new adapter still yields null, and saveLanguageData still writes nothing. A requestType of null gets no suggestion, which fits the field being treated as setup only when it equals 0. The suggestion does need requestType to be read from the intent before the adapter is filled, so that order in initUI has to hold.

NavigationActivity builds an Intent for this activity, and nothing about that call has to change. An intent that leaves out requestType is probably treated as setup, because initUI reads the extra with a default of 0, so it is worth checking that any settings entry point passes a non-zero value. Otherwise a user who has already chosen a language would see the device's language marked there. Several comments also need to follow the behaviour: the header, the notes on mSelectedLanguage and getLanguagesList, and the explanation in saveLanguageData of when nothing is selected.

A test should pin down the order of the sources. With requestType 0 and device languages fr then es, Spanish should be selected, and with only de the stored language should be. With requestType 1 the stored language should win whatever the device says. The last case should tap Bulgarian, recreate the activity and expect Bulgarian to be selected in both modes, and pressing continue afterwards should hand that same entry to LocaleHelper.

@@ -5,9 +5,13 @@
  * AuthState.OnLoginEstablished arrives. Any other value, or null, saves the choice and goes
  * straight to the splash screen. Row taps reach onItemClick, which keeps the chosen Language in
  * mSelectedLanguage until saveLanguageData writes it through LocaleHelper and LocalDataHelper.
+ * Before any tap, requestType 0 preselects the first device language that is in the list, and
+ * otherwise the stored language is preselected. The selection survives activity recreation.
  */
 package com.velvera.afkreward.ui.language
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -31,10 +35,15 @@
     ), IItemViewListener {
     private lateinit var mBinding: ActivityLanguageSelectionBinding
     /**
-     * Starts as the stored LocaleHelper language if it is in the list, and is replaced by each row
-     * tap.
+     * Starts as the restored, device or stored language, see getPreferredLanguageName, if that is
+     * in the list, and is replaced by each row tap.
      */
     private var mSelectedLanguage : Language ? = null
+    /**
+     * Name of the language that was selected before the activity was recreated, or null on a fresh
+     * start.
+     */
+    private var mRestoredLanguageName: String? = null
     /**
      * Read from the intent in initUI. A value of 1 labels the button as save, and any non-zero
      * value makes continue skip registration.
@@ -43,8 +52,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the content view is set, so the name is known whenever initUI runs.
+        mRestoredLanguageName = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
         mBinding = ActivityLanguageSelectionBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, mSelectedLanguage?.name)
     }
 
     override fun render(state: AuthState) {
@@ -96,10 +112,57 @@
         }else{
             mBinding.adapterLanguage?.updateItems(list)
         }
-        // Preselects the stored language by name. If nothing matches, this takes whatever the
-        // adapter held before, which is null for a new adapter.
-        mBinding.adapterLanguage?.setSelectedItem(LocaleHelper.getLanguage().name)
+        // Preselects an entry by name, with the stored language as the fallback. If nothing
+        // matches, this takes whatever the adapter held before, which is null for a new adapter.
+        mBinding.adapterLanguage?.setSelectedItem(
+            getPreferredLanguageName(list) ?: LocaleHelper.getLanguage().name
+        )
         mSelectedLanguage = mBinding.adapterLanguage?.mSelected
+    }
+
+    /**
+     * Name of the entry to preselect ahead of the stored language, or null if the stored one
+     * applies. A selection kept across recreation comes first. The device language is suggested
+     * only for requestType 0, because otherwise the user is changing a language chosen earlier.
+     */
+    private fun getPreferredLanguageName(list: List<Language>): String? {
+        val restored = list.firstOrNull { it.name == mRestoredLanguageName }
+        if (restored != null) {
+            return restored.name
+        }
+        if (requestType != 0) {
+            return null
+        }
+        return findDeviceLanguage(list)?.name
+    }
+
+    /**
+     * Goes through the device languages in the user's order of preference and returns the first one
+     * that the list offers.
+     */
+    private fun findDeviceLanguage(list: List<Language>): Language? {
+        for (code in getDeviceLanguageCodes()) {
+            val match = list.firstOrNull { getLanguageCode(it) == code }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the system resources instead of Locale.getDefault(), which may already reflect the
+     * locale that the app has set for itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it].language }
+        } else {
+            listOf(configuration.locale.language)
+        }
     }
 
     override fun getToolBarBinding(): LayoutToolbarBinding? {
@@ -135,8 +198,8 @@
     }
 
     private fun saveLanguageData(){
-        // Nothing is written when no language is selected, for example when the stored name
-        // matched no entry and no row was tapped.
+        // Nothing is written when no language is selected, for example when neither a device
+        // language nor the stored name matched an entry and no row was tapped.
         mSelectedLanguage?.let {
             LocaleHelper.setLocale(this, it.locale)
             LocaleHelper.setLanguage(mSelectedLanguage)
@@ -170,8 +233,9 @@
     }
 
     /**
-     * The list is built fresh on each call, and setSelectedItem matches its entries against the
-     * stored language by their name field.
+     * The list is built fresh on each call, and setSelectedItem matches its entries by their name
+     * field. An entry also needs a case in getLanguageCode to be suggested from the device
+     * languages.
      */
     private fun getLanguagesList() : List<Language> {
         val list = ArrayList<Language>()
@@ -181,4 +245,21 @@
         list.add(Language("4", "Portuguese","Portuguese"))
         return list
     }
+
+    /**
+     * ISO 639 code of a list entry, or null for an entry that is never suggested.
+     */
+    private fun getLanguageCode(language: Language): String? {
+        return when (language.name) {
+            "English" -> "en"
+            "Bulgarian" -> "bg"
+            "Spanish" -> "es"
+            "Portuguese" -> "pt"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_LANGUAGE = "selectedLanguage"
+    }
 }
